The event gallery mixes every kind of media in one list of cards, and there is no way to look at just one kind. In a long gallery, someone who only wants one media type has to scroll past everything else.

The screen should be able to limit the cards to one media type, go back to showing all, ask which type is chosen and how many items a type has, and refresh the cards after the gallery's list has changed. A tapped card must report a position and list that match what is shown. With no type chosen, nothing changes.

The adapter today is a direct view of one list. The constructor stores the list it is given in `eventGalleryDataItemss`, `getItemCount` returns that list's size, and `onBindViewHolder` reads the item at the row's position from it. There is no layer between what the gallery contains and what is on screen, so every item is always a card. Each item already carries a media type, and the class description says the icon is chosen by it, so the information needed to narrow the list is there but cannot be used for that.

The screen could build a shorter list and construct a new adapter around it each time the choice changes. That works with the present code, but it pushes the matching into the caller and throws away the adapter's bound rows whenever someone switches type. I prefer to keep the choice inside the adapter, because the adapter decides which item belongs to which row and also reports that position on a tap.

So I separate two things that are one today: the full gallery, which stays in `eventGalleryDataItemss`, and the rows being shown, held in a new field `visibleItems`. A second field holds the chosen media type, with null meaning that everything is shown. Binding and counting read from `visibleItems`, and the full list remains the source from which it is worked out.

The delicate part is the tap. The click handler passes `position` together with the whole list, and the existing comment says the activity can use that list to look at items other than the tapped one. If only the binding were narrowed and the full list were still handed over, the position would index the wrong list. Nothing would complain loudly either: the handler sits in a try block that only prints exceptions, and a wrong but valid index raises no exception at all. It would simply point at another item.

Take a gallery of four items A, B, C and D with media types "1", "3", "2" and "3". Under the present lines `getItemCount` returns 4, and tapping D reports position 3 with the four-item list. When the rows are limited to "3", the visible list is B and D, the count is 2, and D is bound at position 1. Passing 1 with the full list would lead to B. Passing 1 with the visible list leads to D, which is what the handler must do.

There is another consistent pairing: translate the row back to its index in the full list, and keep passing the full list. I decide against it because the activity probably uses the list to move on to neighbouring items. Someone who has narrowed the gallery to one type would then land on items they have just hidden. Handing over the visible list keeps that movement inside the choice, and it needs no change to the listener's signature, since the argument is still a list of the same item type.

With no type chosen, I want the behaviour to be identical, down to the object identity of the list. `visibleItems` therefore starts as the very list the constructor receives, not a copy, and the unfiltered case returns that same reference. This matters if a caller adds items to its own list and then notifies the adapter: the count and the binding follow such additions today, and they still do. A copy would quietly freeze the gallery at its initial contents.

While a type is chosen, the visible list has to be a separate one, so items added to the gallery later do not appear in it by themselves. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook the recalculation there. Instead I add `reloadGalleryItems`, which works out the visible rows again and then notifies. Choosing a type goes through the same method, so there is only one path that replaces the rows, and its Javadoc says when a caller needs it.

Each recalculation under a filter builds a fresh list; I never clear and refill the old one. A row is bound with a fixed position, and for a short moment after the choice changes, a tap can still arrive on a row bound earlier. If the handler read the field at that moment, it would combine the old position with the new rows. I keep the list in a local `boundItems` at bind time and pass that, so position, item and list always come from the same state. It also means a list already handed to the activity is not rewritten underneath it by a later choice.

For the comparison I use `equalsIgnoreCase` called on the requested type, with the item's type as the argument. An item whose media type is null then simply does not match and does not stop the whole filter. A type that no item has gives an empty list and a count of 0, which is a sensible answer and leaves the screen free to show whatever it likes. The original order is kept, because the loop walks the full list from front to back.

The screen will probably want to offer only the types that occur in the gallery, or to put a number beside each one. `getMediaTypeCount` answers that from the full list, regardless of the current choice: in the example it gives 2 for "3", 1 for "2", and 4 for null, the same null convention as the filter. It uses the same helper as the filter, so the number announced and the number of cards cannot disagree as long as the gallery is unchanged. `getMediaTypeFilter` lets the screen read the choice back, for instance to save and restore it.

I notify with `notifyDataSetChanged` and do not calculate moved and removed rows. Finer notifications would leave surviving rows bound as they are, and the click handler captures the position at bind time, so those rows would go on reporting their old place. A complete rebind is the simple way to keep captured positions right, and a change of type is an occasional action by the user. The comments that say the whole list is always sent also have to be put right, in the class description and in the handler.

A test should pin down the unfiltered case first: four items give a count of 4, and a tap hands over the same list instance that was passed to the constructor. Then, limited to "3", the count is 2, and tapping the second card reports position 1 with a list whose entry 1 is D. Setting the filter back to null must restore all four. Finally, adding an item of type "3" to the gallery while that type is chosen should leave the count at 2 until `reloadGalleryItems` is called, and give 3 afterwards.

@@ -3,7 +3,9 @@
  * description and an icon chosen by media type. The constructor keeps the context, the item list
  * and the gallery activity, which acts as the click listener of EventGalleryListAdapter's
  * interface. Tapping a card sends the item's position, media URL, media type, name, description
- * and the whole list to that activity. Every item uses one layout and one view type.
+ * and the list of shown items to that activity. The cards can be limited to one media type; the
+ * position and the list then both refer to the matching items only. Every item uses one layout
+ * and one view type.
  */
 package com.renvovik.pratibha.fragment;
 
@@ -25,11 +27,17 @@
 import com.renvovik.pratibha.gallery.ShowCaseListPOJO.EventGalleryList.EventGalleryDataItem;
 import com.renvovik.pratibha.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventGalleryListAdapterWithAudio  extends RecyclerView.Adapter< EventGalleryListAdapterWithAudio.ViewHolder> {
     private Context contexts;
     private List<EventGalleryDataItem> eventGalleryDataItemss;
+    // The items shown as cards: the full list itself while no media type is chosen, otherwise a
+    // separate list with only the matching items in their original order.
+    private List<EventGalleryDataItem> visibleItems;
+    // The media type the cards are limited to, or null while every item is shown.
+    private String mediaTypeFilter;
     EventGalleryListAdapter.EventGalleyListener eventGalleyListener;
 
     private static final String TAGG = "ShowCaseListAdapter";
@@ -38,6 +46,7 @@
     public EventGalleryListAdapterWithAudio(Context context, List<EventGalleryDataItem> eventGalleryDataItems, EventGalleryActivity eventGalleryActivity) {
         this.contexts=context;
         this.eventGalleryDataItemss=eventGalleryDataItems;
+        this.visibleItems=eventGalleryDataItems;
         // EventGalleryActivity must implement EventGalleryListAdapter.EventGalleyListener, the
         // interface this field is typed with, for this assignment to compile.
         this.eventGalleyListener=eventGalleryActivity;
@@ -55,7 +64,10 @@
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, final int position) {
 
-        final EventGalleryDataItem eventGalleryDataItem=eventGalleryDataItemss.get(position);
+        // The position is only valid for the list it was bound from, so the click handler below
+        // uses this same list even if another media type is chosen before the row is bound again.
+        final List<EventGalleryDataItem> boundItems=visibleItems;
+        final EventGalleryDataItem eventGalleryDataItem=boundItems.get(position);
         // The image loader shows the logo drawable as a placeholder and hands the holder's
         // progress bar to the loader together with the image view.
         Utils.loadImageFromUrl(contexts, holder.imgShowCaseList, eventGalleryDataItem.getMedia(), ContextCompat.getDrawable(contexts, R.drawable.ic_logo_black), false, holder.progress_barshowcase);
@@ -78,10 +90,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The full list is passed along with the position, so the activity can look at
-                    // items other than the tapped one. Any exception thrown by the listener is
-                    // caught and only printed, so a tap never crashes the list.
-                    eventGalleyListener.ClickedToShowMediaPlayers(position, eventGalleryDataItem.getMedia(),eventGalleryDataItem.getMediaType(), eventGalleryDataItem.getEventGalleryName(), eventGalleryDataItem.getEventDescription(),eventGalleryDataItemss);
+                    // The list of shown items is passed along with the position, so the activity
+                    // can look at items other than the tapped one without reaching hidden ones.
+                    // Any exception thrown by the listener is caught and only printed, so a tap
+                    // never crashes the list.
+                    eventGalleyListener.ClickedToShowMediaPlayers(position, eventGalleryDataItem.getMedia(),eventGalleryDataItem.getMediaType(), eventGalleryDataItem.getEventGalleryName(), eventGalleryDataItem.getEventDescription(),boundItems);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,7 +105,58 @@
 
     @Override
     public int getItemCount() {
-        return eventGalleryDataItemss.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Limits the cards to the items of one media type and redraws the list. Passing null shows
+     * every item again.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        this.mediaTypeFilter=mediaType;
+        reloadGalleryItems();
+    }
+
+    /**
+     * Returns the media type the cards are limited to, or null while every item is shown.
+     */
+    public String getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    /**
+     * Works out the shown items again and redraws the list. Call this after changing the list that
+     * was passed to the constructor; while a media type is chosen, notifyDataSetChanged alone does
+     * not pick up such changes.
+     */
+    public void reloadGalleryItems() {
+        this.visibleItems=itemsOfMediaType(mediaTypeFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of one media type in the full list, whatever the cards are limited to at
+     * the moment. Passing null counts every item.
+     */
+    public int getMediaTypeCount(String mediaType) {
+        return itemsOfMediaType(mediaType).size();
+    }
+
+    private List<EventGalleryDataItem> itemsOfMediaType(String mediaType) {
+        if(mediaType==null){
+            // The caller's own list, not a copy, so items added to it later still show up.
+            return eventGalleryDataItemss;
+        }
+
+        // Always a new list: bound rows and the activity may still hold the previous one.
+        List<EventGalleryDataItem> matchingItems=new ArrayList<>();
+        for(EventGalleryDataItem item : eventGalleryDataItemss){
+            // An item without a media type never matches.
+            if(mediaType.equalsIgnoreCase(item.getMediaType())){
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
